The dial-prefix preference dialog works, but showDialog is hard to follow and change. Several listeners look up the same views by id again and again: the country list three times in one click handler, and the selector flag in three places. The preference key is typed out three times. The "show the flag at this position" step is written out separately wherever a flag is drawn. The save-on-OK and list-toggle logic sit inline in anonymous listeners.

I'd like this tidied so each concern is expressed once. Dialog, row and saving behaviour must stay exactly as they are now.

Today showDialog does four jobs inline. It seeds the number field and watches it to keep the selector flag current. It replaces the positive button's click handling with validate-then-save. It toggles the country list from the flag image. It writes the chosen country's code into the field. Each of these handlers finds its views itself. The watcher calls alertDlg.findViewById(R.id.ivDialPrefixSelector) on every keystroke. The flag click handler calls alertDlg.findViewById(R.id.lvDialPrefixList) twice per click. The list item handler fetches the list and the selector again. Every use of the field goes through getEditText(), which reaches into getDialog() each time.

None of this is a bug, because the dialog's content view is fixed once super.showDialog has run. What it does is scatter the same three view ids over roughly sixty lines. It also makes each listener read like it might see a different view from its neighbours. The preference key "pref_dial_prefix_number" also appears three times as a literal: once in getView, once when seeding the field, and once when saving. A typo in any one of them would quietly split reading from writing.

My plan is to look up the field, the selector flag and the country list once, right after the title is set. I put them in final locals that all the listeners capture. That is safe because every listener is attached inside the same showDialog call, against the same AlertDialog. The views they previously found by id on each call are the very views the locals hold. The selector local has to exist before the watcher is added, because the append of the saved prefix fires afterTextChanged straight away. Declaring the three locals directly after setTitle covers that.

The key becomes a private static final constant on the class, used by getView, by the field seeding and by the save path. The stored key text is unchanged, so saved data and anything else reading that preference are unaffected.

Three places draw a flag from a position in CountryAdapter.mCountryFlag: the preference row in getView, the watcher, and the list click. I give them one small helper that takes an ImageView and a position and calls setImageResource with mCountryFlag at that position. I deliberately do not move the guards into the helper. getView checks for a non-empty saved value and for i < CountryAdapter.mCountryFlag.length before drawing. The watcher has no such check. The list click checks position < CountryAdapter.mCountryCode.length, which is a different array. Folding all of that into one guarded helper would change what the watcher does when getCountryPositionFromName gives an index outside the flag array. Today that throws, and the task is to keep behaviour. So each caller keeps its own condition exactly as written, and only the array access is shared.

An alternative the code suggests is one helper that takes a prefix string and does getCountryPositionFromName plus the flag lookup. That helps the watcher and getView, but not the list click, which already has a position and must not round-trip through the name lookup. The position-based helper serves all three without changing what index is used anywhere.

The positive button body moves into a private method that takes the dialog and the entered text. It calls SettingsValidation.validateDialPrefix, shows the toast through ToastAlert when the message is non-empty, and otherwise saves through SharedPrefs and dismisses. The anonymous View.OnClickListener becomes a lambda, matching the two lambdas already used for the flag and the list. The text is read from the field at click time, as before, not captured when the dialog opens. Because the lambda reads prefixField.getText() inside its body, a value typed after opening is still what gets validated.

The flag click's toggle also becomes a private method that takes the list and the field. If the list is VISIBLE it becomes GONE. Otherwise it becomes VISIBLE and the keyboard is hidden through InputMethodManager using the field's window token, with the same null check on imm. The comment about hiding the keyboard so it does not cover the list moves with the code.

The list click keeps its shape: hide the list, then within bounds clear the field, append "+" and the code for positions above zero, and set the selector flag. It now writes to prefixField and countryList, and it uses the shared flag helper for the final image. The order is important and stays. The setText("") and the append each fire the watcher, which sets the flag from the name. The explicit flag call after them still has the last word, as it does today.

Two examples show nothing changes. Say the saved prefix is "+1" and the user opens the dialog. Currently the field is cleared and the watcher is attached. The append of "+1" fires afterTextChanged, which looks up ivDialPrefixSelector, computes getCountryPositionFromName("+1") and sets that flag. In the new shape, the same append fires the same watcher, and it sets the same flag on the already-fetched selector. If the user then taps list position 0, both versions hide the list, leave the field empty (the watcher runs with "" after the clear), and finally set mCountryFlag[0] on the selector.

For the row, take a saved prefix of "" (empty). Both versions skip the flag entirely and leave the layout image. For a non-empty value whose index is at least mCountryFlag.length, both versions also skip it. Only an in-range index reaches the helper.

A few things stay untouched on purpose. The getEditText override keeps its body, and its comment about getDialog() being read on every call remains true. onAddEditTextToDialogView is unaffected. The positiveButtonTest local keeps its name and the comment about losing the automatic dismiss, since that explains why dismiss is called by hand in the save method. The comment on the save branch, about writing straight to shared preferences rather than through the preference's own persistence, moves into the new method unchanged. The imports stay valid: Button, View, EditText, ListView, ImageView and the rest are all still referenced.

No caller should notice anything. The new members are private, the public and protected signatures are the same, and the preference key string is identical.

For tests, a Robolectric-style check should open the dialog with a stored prefix and assert that the selector shows that country's flag. It should tap a list row and assert both the field text and the flag. It should tap OK with an invalid prefix and assert the dialog is still showing and nothing was saved. It should tap OK with a valid prefix and assert the dialog is gone and the value is stored under "pref_dial_prefix_number". Toggling the flag twice should also leave the list GONE again.

@@ -34,6 +34,11 @@
 
 public class DialPrefix_ValidatedEditTextPreference extends EditTextPreference {
 
+	/**
+	 * Shared-preferences key under which the prefix is saved and read back.
+	 */
+	private static final String PREF_DIAL_PREFIX_NUMBER = "pref_dial_prefix_number";
+
 	public DialPrefix_ValidatedEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setDialogLayout();
@@ -49,6 +54,47 @@
 	 */
 	private void setDialogLayout() {
 		setDialogLayoutResource(R.layout.dialog_dial_prefix);
+	}
+
+	/**
+	 * Shows the flag stored at the given list position of CountryAdapter.mCountryFlag; callers
+	 * keep their own bounds checks.
+	 */
+	private static void showFlag(ImageView flagView, int position) {
+		flagView.setImageResource(CountryAdapter.mCountryFlag[position]);
+	}
+
+	/**
+	 * Saves the prefix and closes the dialog when SettingsValidation accepts it; otherwise shows
+	 * the validation message and leaves the dialog open.
+	 */
+	private void saveIfValid(AlertDialog alertDlg, String dialPrefixNumber) {
+		String errorMessage = SettingsValidation.validateDialPrefix(getContext(), dialPrefixNumber);
+		if (!errorMessage.equals(""))
+			ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getContext(), errorMessage);
+		else {
+			// The value is written straight to shared preferences, not through the
+			// preference's own persistence.
+			SharedPrefs.savePrefString(getContext(), PREF_DIAL_PREFIX_NUMBER, dialPrefixNumber);
+			alertDlg.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the country list when it is showing; otherwise shows it and hides the keyboard so it
+	 * does not cover the list.
+	 */
+	private void toggleCountryList(ListView countryList, EditText prefixField) {
+		if (countryList.getVisibility() == View.VISIBLE) {
+			countryList.setVisibility(View.GONE);
+		} else {
+			countryList.setVisibility(View.VISIBLE);
+			InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			if (null != imm) {
+				imm.hideSoftInputFromWindow(prefixField.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
@@ -72,14 +118,14 @@
 	public View getView(View convertView, ViewGroup parent) {
 		final View v = super.getView(convertView, parent);
 
-		String prefValue = SharedPrefs.getPrefString(getContext(), "pref_dial_prefix_number");
+		String prefValue = SharedPrefs.getPrefString(getContext(), PREF_DIAL_PREFIX_NUMBER);
 		// The flag is drawn only for a non-empty saved prefix whose country index falls inside the
 		// flag array; otherwise the row keeps its layout image.
 		if (prefValue.equals("") == false) {
 			int i = CountryAdapter.getCountryPositionFromName(prefValue);
 			if (i < CountryAdapter.mCountryFlag.length) {
 				ImageView countryFlagImg = v.findViewById(R.id.ivDialPrefixFlag);
-				countryFlagImg.setImageResource(CountryAdapter.mCountryFlag[i]);
+				showFlag(countryFlagImg, i);
 			}
 		}
 
@@ -96,11 +142,16 @@
 
 			dialog.setTitle(R.string.pref_dial_prefix_number);
 
+			// The custom layout's views are looked up once here and shared by every listener below.
+			final EditText prefixField = getEditText();
+			final ImageView selectorFlag = alertDlg.findViewById(R.id.ivDialPrefixSelector);
+			final ListView countryList = alertDlg.findViewById(R.id.lvDialPrefixList);
+
 			// The field is cleared before the watcher is added, and appending the saved prefix
 			// afterwards fires the watcher once with that value so the selector flag matches;
 			// append also leaves the cursor at the end.
-			getEditText().setText("");
-			getEditText().addTextChangedListener(new TextWatcher() {
+			prefixField.setText("");
+			prefixField.addTextChangedListener(new TextWatcher() {
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
@@ -109,71 +160,36 @@
 				}
 
 				public void afterTextChanged(Editable s) {
-					int i = CountryAdapter.getCountryPositionFromName(s.toString());
-					ImageView countryFlagImg = alertDlg.findViewById(R.id.ivDialPrefixSelector);
-					countryFlagImg.setImageResource(CountryAdapter.mCountryFlag[i]);
-
+					showFlag(selectorFlag, CountryAdapter.getCountryPositionFromName(s.toString()));
 				}
 			});
-			getEditText().append(SharedPrefs.getPrefString(getContext(), "pref_dial_prefix_number"));
+			prefixField.append(SharedPrefs.getPrefString(getContext(), PREF_DIAL_PREFIX_NUMBER));
 
 			// Replacing the positive button's click listener after show() removes the automatic
 			// dismiss, so the dialog closes only through alertDlg.dismiss() below.
 			final Button positiveButtonTest = alertDlg.getButton(Dialog.BUTTON_POSITIVE);
 
 			// validate before saving; the dialog stays open on an invalid prefix
-			positiveButtonTest.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					String dialPrefixNumber = getEditText().getText().toString();
-					String errorMessage = SettingsValidation.validateDialPrefix(getContext(), dialPrefixNumber);
-					if (!errorMessage.equals(""))
-						ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getContext(), errorMessage);
-					else {
-						// The value is written straight to shared preferences, not through the
-						// preference's own persistence.
-						SharedPrefs.savePrefString(getContext(), "pref_dial_prefix_number", dialPrefixNumber);
-						alertDlg.dismiss();
-					}
-				}
-			});
-
-			// set on click listener for the country flag selection
-			ImageView countryFlagImg = alertDlg.findViewById(R.id.ivDialPrefixSelector);
-			countryFlagImg.setOnClickListener(v -> {
-				// toggle the country list
-				if (alertDlg.findViewById(R.id.lvDialPrefixList).getVisibility() == View.VISIBLE) {
-					alertDlg.findViewById(R.id.lvDialPrefixList).setVisibility(View.GONE);
-				} else {
-					alertDlg.findViewById(R.id.lvDialPrefixList).setVisibility(View.VISIBLE);
-					// Opening the list also hides the keyboard so it does not cover the list.
-					InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					if (null != imm) {
-						imm.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
-					}
-				}
-			});
-
-			ListView lv = alertDlg.findViewById(R.id.lvDialPrefixList);
-			lv.setAdapter(new CountryAdapter(getContext(), R.layout.sppiner_item, CountryAdapter.mCountryList));
+			positiveButtonTest.setOnClickListener(v -> saveIfValid(alertDlg, prefixField.getText().toString()));
+
+			// the country flag toggles the country list
+			selectorFlag.setOnClickListener(v -> toggleCountryList(countryList, prefixField));
+
+			countryList.setAdapter(new CountryAdapter(getContext(), R.layout.sppiner_item, CountryAdapter.mCountryList));
 
 			// Position 0 leaves the field empty; any other position within mCountryCode writes "+"
 			// and that code, e.g. a code "1" gives "+1", and the selector flag is then set
 			// directly from the same position.
-			lv.setOnItemClickListener((parent, view, position, id) -> {
+			countryList.setOnItemClickListener((parent, view, position, id) -> {
 				// hide the list view
-				alertDlg.findViewById(R.id.lvDialPrefixList).setVisibility(View.GONE);
+				countryList.setVisibility(View.GONE);
 
 				if (position < CountryAdapter.mCountryCode.length) {
-					getEditText().setText("");
+					prefixField.setText("");
 					if (position > 0) {
-						getEditText().append("+" + CountryAdapter.mCountryCode[position]);
+						prefixField.append("+" + CountryAdapter.mCountryCode[position]);
 					}
-					((ImageView) alertDlg.findViewById(R.id.ivDialPrefixSelector))
-							.setImageResource(CountryAdapter.mCountryFlag[position]);
+					showFlag(selectorFlag, position);
 				}
 			});
 
